AuthDataManagerListener handles only one change per call. When gameToken and worldID change together, only the gameToken handling runs. If the world was removed in that same call, the registration with "D" and the previous world ID is never sent, so the server is probably left with a registration for a world the user has left.

A world removal should be reported even when gameToken changes in the same call, and the usual registration for the token should still follow it. Calls where only one of the two keys changes must behave exactly as they do today.

The listener decides what to do with an if / else if on keys: gameToken first, worldID second. The comment above that condition admits the consequence, which is that the worldID handling is skipped when both keys arrive together. For a world that was switched this costs nothing, because the gameToken branch ends in PushNotification.registerForRemoteNotificationInternal(context), the same call that the worldID branch makes after logging "WORLD CHANGED". For a world that was removed it does matter, because the three-argument call with "D" and the previous world ID exists only in the worldID branch.

Take keys of gameToken and worldID, a changedMap whose worldID is null, and a previousMap whose worldID is "w1". Today the gameToken branch runs, one plain registration goes out, and nothing ever mentions "w1". With the change, the listener logs "WORLD_ID Changed" and "WORLD REMOVED", calls registerForRemoteNotificationInternal(context, "D", "w1"), and then makes the same plain registration as before. If changedMap holds "w2" instead, the only difference is the extra "WORLD_ID Changed" log line, and there is still exactly one registration.

The obvious alternative is to turn the else if into a second independent if. I don't want that, because a combined change to "w2" would then register twice with identical arguments, and checkRegisterPush would be evaluated twice in one call. Keeping the branches exclusive and letting the gameToken branch handle the one missing case avoids both effects. It also leaves the worldID-only path in its current shape: a removal sends "D" and returns, and any other value falls through to the plain registration.

The removal logic is now needed in two places, so I move it into two small private functions. One answers whether the world was removed, and the other logs the removal and sends "D" if a previous world ID exists. The first uses `!is String` on changedMap["worldID"], which gives the same answer as today's safe cast followed by a null comparison: a missing key, a null and a value of another type all count as removed. A previousMap without a usable worldID still produces the "WORLD REMOVED" log and no "D" call, as now.

Order matters in the combined case. I send "D" before the plain registration, so that the removal of the old world is requested before the new state is registered. If registerForRemoteNotificationInternal works asynchronously, the two requests could still overlap, and that has to be checked in PushNotification. It also has to be checked which token the "D" request carries, since gameToken has just changed and the call takes only the context, the "D" and the world ID. Even so, asking for the removal is better than dropping it silently.

The new code sits after the checkRegisterPush test in the gameToken branch, so a false result suppresses the "D" call as well as the registration, which matches what the worldID branch already does. One small effect is that in a combined call "WORLD_ID Changed" is logged only once that test has passed, whereas the worldID branch logs it at the start. The comment above the condition becomes false and has to be rewritten, and the file header should mention the combined case. The listener object and the signature of invoke stay as they are, so PushNotification can keep passing it to AuthDataManager.addListener.

A test should pin down four cases. Both keys with a removed world and previous ID "w1" should give the "D" call and then the plain call, in that order. Both keys with a new world should give one plain call and no "D". Both keys with a removed world but no previous ID should give only the plain call. Finally, worldID alone with a removed world should still give only the "D" call, which guards against the plain registration leaking into that path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to auth data changes by re-running push registration. A gameToken change may first send a
  * new-version log, while a worldID change either re-registers or, when the world was removed,
- * sends a registration with "D" and the previous world ID. Both branches stop silently when no
+ * sends a registration with "D" and the previous world ID. When both change in one call, a removed
+ * world gets its "D" before the gameToken registration. Both branches stop silently when no
  * application context is available or checkRegisterPush returns false.
  */
 package com.zalvovan.pushnotification
@@ -20,8 +21,9 @@
     override fun invoke(keys: Set<String>,
                         changedMap: Map<String, Any?>,
                         previousMap: Map<String, Any?>) {
-        // Only one branch runs per call, so when gameToken and worldID change together, the
-        // worldID handling is skipped.
+        // Only one branch runs per call. When gameToken and worldID change together, the gameToken
+        // registration also serves a new world, but a removed world still needs its own "D".
+        val worldIDChanged = keys.contains("worldID")
         if (keys.contains("gameToken")) {
             // gameToken 갱신 처리
             PushNotificationLogger.INSTANCE.d("GAME_TOKEN Changed")
@@ -37,8 +39,16 @@
 
             if (PushNotification.checkRegisterPush(context).not()) return
 
+            // report a removed world first, then register with the new gameToken
+            if (worldIDChanged) {
+                PushNotificationLogger.INSTANCE.d("WORLD_ID Changed")
+                if (isWorldRemoved(changedMap)) {
+                    sendWorldRemoved(context, previousMap)
+                }
+            }
+
             PushNotification.registerForRemoteNotificationInternal(context)
-        } else if (keys.contains("worldID")) {
+        } else if (worldIDChanged) {
             // worldID 갱신 처리
             PushNotificationLogger.INSTANCE.d("WORLD_ID Changed")
 
@@ -46,13 +56,8 @@
 
             if (PushNotification.checkRegisterPush(context).not()) return
 
-            val updatedWorldID = changedMap["worldID"] as? String
-            if (updatedWorldID == null) {
-                PushNotificationLogger.INSTANCE.d("WORLD REMOVED")
-                val previousWorldID = previousMap["worldID"] as? String
-                if (previousWorldID != null) {
-                    PushNotification.registerForRemoteNotificationInternal(context, "D", previousWorldID)
-                }
+            if (isWorldRemoved(changedMap)) {
+                sendWorldRemoved(context, previousMap)
                 return
             }
 
@@ -60,4 +65,17 @@
             PushNotification.registerForRemoteNotificationInternal(context)
         }
     }
+
+    // Only meaningful when worldID is among the changed keys.
+    private fun isWorldRemoved(changedMap: Map<String, Any?>): Boolean =
+            changedMap["worldID"] !is String
+
+    // Sends "D" for the previous world, or nothing when no previous world ID is known.
+    private fun sendWorldRemoved(context: Context, previousMap: Map<String, Any?>) {
+        PushNotificationLogger.INSTANCE.d("WORLD REMOVED")
+        val previousWorldID = previousMap["worldID"] as? String
+        if (previousWorldID != null) {
+            PushNotification.registerForRemoteNotificationInternal(context, "D", previousWorldID)
+        }
+    }
 }
